When an element in the layout control XML lacks a required attribute, loading dies with a bare null pointer failure. It gives no line, element or attribute, and only the first mistake ever surfaces, so whoever maintains the file fixes it blind, one restart at a time. A failed load should report every such mistake in the file at once, each with its line, the attribute concerned and the page and component it belongs to, including when the XML later turns out to be malformed. An incomplete decision should leave nothing in the tables. Valid files must load exactly as they do now.

The handler reads three kinds of element, and each depends on attributes being there. A page and a component need a name, and a decision needs a role and a capacity. In all four reads the value goes from attributes.getValue straight into trim, either on the same line or on the next one. getValue returns null for an attribute that is absent, so a forgotten name or role ends in a NullPointerException raised inside startElement.

That exception does stop the load, which is right, but it is useless to the person who has to mend the XML. At best it names a Java call that returned null. It does not say which element is wrong, which attribute is missing, or where in the file to look. The parser knows the line at that moment, and the handler knows the current page and component, yet none of this reaches the report.

The second half of the problem is that the parse ends at the first fault. A layout file is written by hand and repeats the same few elements over and over, so one mistake is often copied several times. The program loads this file from a configured path through its plug-in configuration, so each attempt probably costs a restart. Three missing attributes then mean three failed starts before the file is good.

So I want the handler to note faults while it reads and to raise them together once it has seen the whole document. SAX already offers what this needs. The parser hands over a Locator through setDocumentLocator, and it calls endDocument when a well-formed file has been read to its end. The handler keeps a list of problems, and endDocument throws if that list is not empty.

The smaller alternative is to throw a descriptive exception from startElement at the first missing attribute. That cures the blind message but keeps the one-fault-per-attempt cycle, which is the more tiresome part. Another route is a DTD or schema with validation switched on. The handler matches raw element names and is set up without validation, and a grammar would have to ship with every layout file, so that is far too much for four attributes.

Reading on after a fault raises the question of what happens to the tables. Today nothing after the fault is filed, because the parse is over. If the handler kept filing decisions, a failed load would leave more behind than it does now, and a component without a name would produce entries under a null component. I therefore file a decision only while the problem list is empty. After the first fault, the rest of the document is read purely to find further faults.

One detail of the tables does change, on purpose. At present the role is added to the role list before the capacity is read. A decision with role "guest" and no capacity leaves "guest" in the list, with no level filed for it by that decision, and then fails. In the new code both attributes are read first, so the incomplete decision contributes neither a role nor a map entry. This only shows on an instance whose parse has failed.

Take a file with page "/a.jsp" on line 2, component "btn" on line 3, a decision with role "admin" and capacity "1" on line 4, a decision with only a capacity on line 5, a component without a name on line 7 and a decision for "guest" on line 8. The present code files "/a.jspbtnadmin" with "1", hits the null role on line 5 and stops with the null pointer failure. The component on line 7 is never looked at.

With the new code the same file still files "/a.jspbtnadmin" with "1" and nothing else. The exception message reads "line 5: decision has no role attribute, page /a.jsp, component btn; line 7: component has no name attribute, page /a.jsp". The exception carries the position of the first fault, line 5. The "guest" decision on line 8 is complete, but it is not filed because a fault came before it.

The message must not point at the wrong place. A page without a name says nothing of a page, since currpage still holds the previous one at that point. A faulty component mentions only its page, for the same reason. A faulty decision mentions both, when they are known, because those are the names it would have been filed under. The line comes from the Locator, which reports where the start tag ends, so for a tag spread over several lines it is the last of them.

Broken XML needs its own handling. If a tag is left unclosed after two faults have been noted, endDocument cannot be relied on and the parser calls fatalError instead. Throwing only the parser's exception there would lose the two faults, so I add it to the list and throw the combined report. When no faults have been noted, the parser's own exception goes through untouched, so a file that is merely malformed fails with the same exception as before. An I/O failure during reading still surfaces as itself, without the faults noted so far.

Because one instance can be parsed more than once and adds to the same tables each time, the problem list has to be emptied per parse. I do that in both process overloads just before the parser starts. A startDocument callback would be an obvious place too, but a parser may reject a bad XML declaration before it calls that, and stale faults from an earlier failed parse would then slip into the new report. The tables themselves stay cumulative, as they are today.

What a caller can notice is the type of the failure: a missing attribute now gives a SAXParseException where it gave a NullPointerException. Both process methods already declare Exception, so callers that compile today still compile. LayoutPolicy reads the role list and looks up page, component and role joined together, so the key stays as it is, with no separator. I also leave alone values that are present but empty, and a decision that comes before any page, because files containing them load today.

A test should pin down the example file above, checking the full message, the line number on the exception, and that the tables hold only the "admin" entry. It should also cover a decision that lacks both attributes, which must yield two entries on the same line, and a noted fault followed by an unclosed tag, where both must appear. Parsing a good file on an instance that has just failed should succeed. Finally, a valid file should give the same map and the same role order as now.

@@ -4,14 +4,16 @@
  * roles in order of first appearance. startElement keeps the current page and component names
  * between events, so each decision element is filed under the nearest page and component start
  * tags before it. Both process overloads parse with external entities turned off, and they log and
- * rethrow any error. Nothing is cleared between calls, so parsing twice on one instance adds to
- * the same tables.
+ * rethrow any error. A missing attribute does not end the parse at once: each one is noted with its
+ * line, and all of them are thrown as one SAXParseException when the reading ends. The tables are
+ * not cleared between calls, so parsing twice on one instance adds to the same tables.
  */
 package com.neusoft.unieap.security;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,7 +21,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -49,6 +53,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
 			log.debug("Parse layout config file");
+			problems.clear();
 			// The parser calls startElement on this instance for every element in the stream.
 			parser.parse(inputconfig, this);
 		}
@@ -78,6 +83,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
 			log.debug("Parse layout config file");
+			problems.clear();
 			// Here the string is taken as a URI, per the SAXParser API.
 			parser.parse(fileName, this);
 		}
@@ -95,6 +101,34 @@
 	}
 
 	/**
+	 * 保存解析位置，用于错误提示
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	/**
+	 * The whole file has been read, so every fault noted on the way is reported together.
+	 */
+	public void endDocument() throws SAXException
+	{
+		if (!problems.isEmpty())
+			throw buildReport();
+	}
+
+	/**
+	 * Malformed XML ends the parse before endDocument, so faults noted earlier are reported here.
+	 */
+	public void fatalError(SAXParseException ex) throws SAXException
+	{
+		if (problems.isEmpty())
+			throw ex;
+		problems.add(ex);
+		throw buildReport();
+	}
+
+	/**
 	 * 代理sax基类事件函数
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -108,27 +142,28 @@
 		// 如果是page元素开始
 		if (qName.equals("page"))
 		{
-			currpage = attributes.getValue("name");
-			currpage = currpage.trim();
+			currpage = readAttribute(qName, "name", attributes);
 		}
 		// 如果是component元素开始
 		else if (qName.equals("component"))
 		{
-			currcompanent = attributes.getValue("name");
-			currcompanent = currcompanent.trim();
+			currcompanent = readAttribute(qName, "name", attributes);
 		}
 		// 如果是decision元素开始
 		else if (qName.equals("decision"))
 		{
-			// getValue returns null for a missing attribute, so trim throws, the parse stops, and
-			// process logs and rethrows. Keys join parts with no separator: page "/a.jsp",
-			// component "btn" and role "admin" give "/a.jspbtnadmin". This matches the key
-			// LayoutPolicy builds.
-			String role = attributes.getValue("role").trim();
-			//角色表
-			addRole(role);
-			//页面+控件id＋角色对应控件权限（存数字）
-			controlMap.put(currpage + currcompanent + role, attributes.getValue("capacity").trim());
+			String role = readAttribute(qName, "role", attributes);
+			String capacity = readAttribute(qName, "capacity", attributes);
+			// After the first fault nothing more is stored; reading goes on only to find further
+			// faults. Keys join parts with no separator: page "/a.jsp", component "btn" and role
+			// "admin" give "/a.jspbtnadmin". This matches the key LayoutPolicy builds.
+			if (problems.isEmpty())
+			{
+				//角色表
+				addRole(role);
+				//页面+控件id＋角色对应控件权限（存数字）
+				controlMap.put(currpage + currcompanent + role, capacity);
+			}
 		}
 
 	}
@@ -150,6 +185,54 @@
 			rolesList.add(role);
 	}
 
+	/**
+	 * Returns the trimmed value, or notes a fault and returns null if the attribute is missing.
+	 */
+	private String readAttribute(String element, String name, Attributes attributes)
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+		{
+			String text = element + " has no " + name + " attribute" + describePlace(element);
+			problems.add(new SAXParseException(text, locator));
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Names only what encloses the element: a page or component being read still has the name of
+	 * the previous one in its field.
+	 */
+	private String describePlace(String element)
+	{
+		String place = "";
+		if (!element.equals("page") && currpage != null)
+			place = place + ", page " + currpage;
+		if (element.equals("decision") && currcompanent != null)
+			place = place + ", component " + currcompanent;
+		return place;
+	}
+
+	/**
+	 * Joins all noted faults into one exception that carries the position of the first.
+	 */
+	private SAXParseException buildReport()
+	{
+		StringBuffer text = new StringBuffer();
+		Iterator iter = problems.iterator();
+		while (iter.hasNext())
+		{
+			SAXParseException problem = (SAXParseException) iter.next();
+			if (text.length() > 0)
+				text.append("; ");
+			text.append("line " + problem.getLineNumber() + ": " + problem.getMessage());
+		}
+		SAXParseException first = (SAXParseException) problems.get(0);
+		return new SAXParseException(text.toString(), first.getPublicId(), first.getSystemId(),
+				first.getLineNumber(), first.getColumnNumber());
+	}
+
 	//页面+控件+角色 -> 权限等级
 	private HashMap controlMap = new HashMap();
 
@@ -164,4 +247,10 @@
 
 	private String currcompanent;
 
+	//当前解析位置
+	private Locator locator;
+
+	//本次解析发现的问题 (SAXParseException)
+	private ArrayList problems = new ArrayList();
+
 }
